The MoMo payment builder can only produce a map holding a fee and an amount. Callers who need another parameter must change the map after building it. Let them supply additional entries while building, and reject any that would collide with fee or amount.

`MoMoBuilder` holds two `Long` fields, and `build()` starts from an empty `HashMap<String, Any?>` and writes exactly the entries `"fee"` and `"amount"`. The value type is already `Any?`, so the map could carry a text or a null just as well, but the builder offers no way to put one there. A caller with one more parameter has to leave the chain, keep the returned map in a variable and modify it. At that point nothing stops the caller from overwriting the amount by mistake.

I want a chainable `putExtra(key, value)` that collects entries in a private map, which `build()` copies before it writes the fee and the amount. The alternative is one dedicated setter per parameter, in the style of the fee. That would make me decide now which names the payment side accepts, and nothing in the builder tells me that. A general entry leaves the choice with the caller, who probably knows the payment parameters better.

The two existing keys need care. Because `build()` writes them last, an extra called `"amount"` would silently lose to the field, which is hard to notice. I prefer to fail at the call with `require`, so the caller gets an `IllegalArgumentException` naming the key. A repeated extra key keeps the last value, and a null value stays in the map as null. Copying the extras keeps the promise that each `build()` returns a new map, so a later `putExtra` does not alter a map already handed out. The comments describing the builder also have to mention the extras.

With a fee of 1000 and an amount of 50000, `build()` gives two entries today and the same two afterwards, so the two view models that create this builder get the same map. Adding `putExtra("description", "Order 12")` gives three entries, while `putExtra("amount", 1L)` throws. Tests should pin down both results, the unchanged map when no extra is given, and the independence of two maps built from one builder.

@@ -2,7 +2,8 @@
  * Stores an app id and an environment, then passes both to a Merchant through setUp. setAppId and
  * setEnvironment must run before with or onActivityResult, or the Validator checks throw
  * NotInitializedYet. The companion gives Singleton a factory that builds WalletSDK and also offers
- * logging and a store-navigation helper. MoMoBuilder packs a fee and an amount into a map.
+ * logging and a store-navigation helper. MoMoBuilder packs a fee, an amount and any extra entries
+ * into a map.
  */
 package vn.velnonor.common.screens.wallet.sdk
 
@@ -106,6 +107,7 @@
     class MoMoBuilder() {
         private var amount: Long = 0
         private var fee: Long = 0
+        private val extras = HashMap<String, Any?>()
 
         fun setFee(newFee: Long): MoMoBuilder {
             fee = newFee
@@ -118,10 +120,21 @@
         }
 
         /**
-         * Builds a new map on each call; any setter not called leaves its entry at 0.
+         * Adds one more entry to the built map; a repeated key keeps the last value. The keys "fee"
+         * and "amount" belong to their own setters and are rejected.
+         */
+        fun putExtra(key: String, value: Any?): MoMoBuilder {
+            require(key != "fee" && key != "amount") { "Key $key is reserved, use its setter." }
+            extras[key] = value
+            return this
+        }
+
+        /**
+         * Builds a new map on each call; a fee or amount that was not set leaves its entry at 0, and
+         * extras appear only if they were put.
          */
         fun build(): HashMap<String, Any?> {
-            val result = HashMap<String, Any?>()
+            val result = HashMap<String, Any?>(extras)
             result["fee"] = fee
             result["amount"] = amount
             return result
